Several small methods in Track are harder to read than the rules they carry. The continuity check is one long negated condition with a bare 100 inside it, equality goes through a result variable and a nested block, readiness is a ternary on a boolean literal, and the handling of a missing range or a missing object is spelled out again in each place. Please simplify these methods so that each rule reads directly and is stated once. Playback relies on all of them, so every result, including for null values, must stay exactly as it is.

Track answers a handful of questions for the player: whether its source can be played, where it starts and ends, how long it lasts, whether it follows straight on from another track, and whether it equals another track. Each answer is a short rule. The trouble is only in how the rules are written: some are negated several times over, and some repeat the same null handling.

The clearest case is isContinuousWith. It returns the negation of three alternatives joined by or, and two of those alternatives are themselves negated. To learn when the answer is true I have to push the outer negation through all of them: other is not null, the sources are equal, and the absolute difference between this lower bound and the other upper bound is less than 100. The comment above the return already gives that positive version, which tells me that the expression does not explain itself.

I want the method to follow the order in which a person would reason. A null or differently sourced track is rejected first, then the gap is measured and compared with a limit. The order matters for more than style. Today the or operator short-circuits, so neither range is touched when other is null or the sources differ. An early return before the gap is computed keeps that property, and a track whose range is null still gets a plain false in those two cases.

When the sources do match and one of the ranges is null, the present expression fails with a NullPointerException while reading the bounds, and mine does too. I am tempted to treat a missing range as zero there, as the position methods do, but that would turn a failure into an answer and decide something about playback that a clean-up should not decide. I leave it alone.

The number 100 deserves a name, since it is the whole definition of continuous once the sources match. I make it a private constant called CONTINUITY_LIMIT and say in its comment that the limit is exclusive. I describe it in the unit of the range bounds and not as milliseconds, because nothing in this code states the unit. It is probably milliseconds, given that MediaPlayer uses the same positions for seeking and for its timers, but a comment should not claim what the code does not.

Some values make the equivalence concrete. Take equal sources, a lower bound of 5000 and an upper bound of 4950 on the other track. The present line computes 50, finds 50 < 100 true, negates that to false, has no true alternative left, and negates the whole to true. The new lines pass the early check, store 50 in gap and return 50 < 100, which is true. With an upper bound of 4900 the gap is 100, and both forms give false because the comparison is strict.

The absolute value stays as well, so a small overlap counts just as a small pause does: a lower bound of 4950 against an upper bound of 5000 also gives 50 and true. MediaPlayer asks newTrack.isContinuousWith(this.currentTrack) while it works out whether playback is non-continuous, so a shifted boundary here could change what a listener hears between two verses. That is why I keep the comparison operator and the operands as they are.

The positions and the duration share a different awkwardness. getStartPosition, getEndPosition and duration each test range for null and put the fallback 0 ahead of the useful value. I give the test one private home, hasRange, and let each method lead with the real value. The gain is modest, but the rule that only null means no range, and that LongRange.EMPTY does not, then has one place where it is explained.

An obvious alternative is to replace a null range with LongRange.EMPTY and drop the tests altogether. I decide against it because the result would then depend on the bounds and length that EMPTY reports, which may not be zero, while today a null range gives exactly 0 for all three. Rejecting null on assignment is no option either: the field is protected, and RecitationSegment extends Track, so a subclass can assign it directly.

The conversions to int stay what they are. The bounds go through intValue and the length through a cast, so a value too large for an int is truncated as before. For a range from 1000 to 4000, the start is 1000 and the end 4000 under both forms, and for a null range both are 0. The field comment that speaks of the null branches below should now point at hasRange, since that is where the test lives.

isReady is the smallest piece. A ternary that yields false for a null source and otherwise the value of isAvailable is simply a conjunction, so I write it as source != null && source.isAvailable(). The short circuit protects the call just as the ternary does, and a missing source still means not ready.

In equals, a variable starts as false, is overwritten inside an instanceof block and is returned at the end. Returning false at once for anything that is not a Track removes both the variable and the nesting. The instanceof test already covers null, and it has to remain instanceof: comparing classes would make a Track and a RecitationSegment unequal even when they share source, range and speed. The three comparisons keep their order and their arguments, and the remark about speed stays next to them.

hashCode starts from zero and multiplies that zero by 31, which contributes nothing, and then repeats the same null-to-zero expression for both fields. Written out, the result is 31 times the source hash plus the range hash. If the source hashes to 7 and the range to 5, the present lines reach 7 and then 222, and the new return gives 31 * 7 + 5, also 222. Integer overflow wraps the same way in both, and a private hashOf keeps the null rule in one spot.

The signatures stay as they are and both helpers are private, so callers have nothing to adapt. Tests should pin the edges: continuity with a null other track, with different sources, and with gaps of 99 and 100 in both directions; zero positions and duration for a null range; readiness without a source; equality against null, a non-Track object and a track that differs only in speed; and the hash with either field null. Each of those should pass both before and after this work, which is the real measure of a refactoring like this one.

@@ -18,10 +18,16 @@
  */
 public class Track {
 	
+	/**
+	 * Gap between the end of one track and the start of another, in the unit of the range bounds,
+	 * below which the two count as continuous. The limit is exclusive: a gap of exactly this size
+	 * breaks continuity.
+	 */
+	private static final long CONTINUITY_LIMIT = 100;
+	
 	protected Availability source;
 	/**
-	 * Starts as LongRange.EMPTY, so the null branches below are reached only if range is later set
-	 * to null.
+	 * Starts as LongRange.EMPTY, so hasRange is false only if range is later set to null.
 	 */
 	protected LongRange range = LongRange.EMPTY;
 	/** Suggested speed to play with, instead of "1x" the default. */
@@ -89,7 +95,7 @@
 	/** If no <code>Source</code> is associated with this track, then it is not prepared. */
 	public final boolean isReady() {
 		// Readiness is decided entirely by the source's isAvailable.
-		return source == null ? false : source.isAvailable();
+		return source != null && source.isAvailable();
 	}
 	
 	public final List<TrackMarker> getMarkers() {
@@ -102,25 +108,43 @@
 	
 	//--- Utility ----------------------------------------------------------------------------//
 	
+	/** The lower bound of the range, or <code>0</code> when there is no range. */
 	public final int getStartPosition() {
-		// Long bounds are truncated to int. A null range gives 0.
-		return range == null ? 0 : range.getLowerBound().intValue();
+		// The Long bound is truncated to int.
+		return hasRange() ? range.getLowerBound().intValue() : 0;
 	}
 	
+	/** The upper bound of the range, or <code>0</code> when there is no range. */
 	public final int getEndPosition() {
-		return range == null ? 0 : range.getUpperBound().intValue();
+		// The Long bound is truncated to int.
+		return hasRange() ? range.getUpperBound().intValue() : 0;
 	}
 	
 	/** The exact length of the track, if applicable, else <code>0</code> */
 	public final int duration() {
 		// The long length is cast to int.
-		return range == null ? 0 : (int) range.length();
+		return hasRange() ? (int) range.length() : 0;
+	}
+	
+	/**
+	 * Tells whether there is a range to read the positions and the duration from; without one they
+	 * are all 0.
+	 * <p/>
+	 * NOTE: Only null counts as having no range, LongRange.EMPTY does not.
+	 */
+	private boolean hasRange() {
+		return range != null;
 	}
 	
 	public final boolean isContinuousWith(Track other) {
-		// True only when other is non-null, has an equal source, and this track's lower bound lies
-		// within 100 of other's upper bound. Example: 5000 against 4950 differs by 50, so true.
-		return !(other == null || !ObjectUtils.equal(source, other.source) || !(Math.abs(range.getLowerBound() - other.range.getUpperBound()) < 100));
+		// Tracks of different sources never continue each other, whatever their ranges are.
+		if (other == null || !ObjectUtils.equal(source, other.source))
+			return false;
+		
+		// A small overlap counts the same as a small pause. Example: a lower bound of 5000 against
+		// an upper bound of 4950 gives a gap of 50, so true.
+		long gap = Math.abs(range.getLowerBound() - other.range.getUpperBound());
+		return gap < CONTINUITY_LIMIT;
 	}
 	
 	//--- Object Interface -------------------------------------------------------------------//
@@ -128,27 +152,27 @@
 	@Override
 	public boolean equals(Object o) {
 		// Any non-Track, null included, is unequal.
-		boolean equals = false;
-		if (o instanceof Track) {
-			Track other = (Track) o;
-			// Speed is part of equality, so changing it through setSpeed or setAllSpeeds changes
-			// what indexOf and contains find. Ended is not compared.
-			equals =
-			ObjectUtils.equal(other.source, source) &&
-			ObjectUtils.equal(other.range, range) &&
-			other.speed == speed;
-		}
-		return equals;
+		if (!(o instanceof Track))
+			return false;
+		
+		Track other = (Track) o;
+		// Speed is part of equality, so changing it through setSpeed or setAllSpeeds changes
+		// what indexOf and contains find. Ended is not compared.
+		return ObjectUtils.equal(other.source, source)
+				&& ObjectUtils.equal(other.range, range)
+				&& other.speed == speed;
 	}
 	
 	@Override
 	public int hashCode() {
-		int result = 0;
 		// Speed is left out of the hash. This stays consistent with equals, because equal tracks
 		// always share source and range.
-		result = 31 * result + (source != null ? source.hashCode() : 0);
-		result = 31 * result + (range != null ? range.hashCode() : 0);
-		return result;
+		return 31 * hashOf(source) + hashOf(range);
+	}
+	
+	/** The hash code of the given value, or <code>0</code> if it is null. */
+	private static int hashOf(Object value) {
+		return value != null ? value.hashCode() : 0;
 	}
 	
 	@Override
